A payment route can be built for two different screens, but which one you get is decided only by which constructor overload matches. The two constructors take almost the same arguments in a slightly different order, so picking the wrong one is easy and hard to spot when reading the nav graph. Code that holds a route also cannot ask which screen it targets or read its payload without an unchecked cast. Add a clearly named way to build each kind of route and a typed way to query it. Rendering must stay exactly as it is today.

Today the class has two public constructors. Both start with a Context. The extend constructor then takes a B1.z_2 navController, a K.j0_2 priceState and a K.i0_2 simState. The gatekeeper constructor takes a K.j0_2 priceState, a K.i0_2 simState and a K.j0_2 paymentState. The extend constructor stores 1 in switchIndex and the gatekeeper one stores 0. The object that differs between them goes into a single Object field, payload. renderRoute switches on switchIndex: case 0 casts payload to K.j0_2 and renders GatekeeperPaymentScreen, and the default branch casts it to B1.z_2 and renders ExtendPaymentScreen.

The weakness is that the destination is implied, never stated. In the nav graph setup the two calls are new PaymentRoute(context, priceState, simState, paymentState) and new PaymentRoute(context, navController, priceState, simState). The types of the last three arguments separate them, so a reader has to count arguments to know which screen is meant. The 0 and 1 in switchIndex are bare literals that appear in the constructors, in renderRoute and in g, and they mean nothing without reading the header comment. Anyone who wants to know the destination of a route, or get its navController or paymentState, has to compare switchIndex with a literal and cast payload by hand. That is exactly the pairing the payload comment warns about.

I want three things. First, named constants for the two destinations, used wherever the literals appear now. Second, two static factories named after the screens they lead to. Third, small typed accessors: a boolean that says whether the route targets the extend screen, and one getter each for the navController and the paymentState. Each getter returns null when the route is of the other kind. Together these let callers state their intent when they build a route and read it back safely afterwards.

I could make the constructors private and force everyone through the factories. The nav graph already calls both constructors directly, though, and that code must keep compiling and keep getting the same objects. So the constructors stay public and unchanged in signature, and the factories simply delegate to them. An enum for the destination would read nicer, but switchIndex is a public final int, and other code may compare it or pass it on. Swapping its type would be an incompatible change. Public static final int constants keep the field's type and values as they are and still give the numbers names. Because they are compile-time constants, they can also be used as case labels.

The values must not move. GATEKEEPER_PAYMENT has to be 0 and EXTEND_PAYMENT has to be 1, so that a gatekeeper route built through either path still has switchIndex 0 and goes into the first branch of both renderRoute and g. For example, new PaymentRoute(context, priceState, simState, paymentState) today yields switchIndex 0 and renders GatekeeperPaymentScreen with an r.P_2 ending in 3. After the change, both that call and PaymentRoute.gatekeeper(context, priceState, simState, paymentState) yield switchIndex 0, isExtendRoute() returns false, paymentState() returns the same object, and navController() returns null. An extend route built with the navController constructor keeps switchIndex 1 and renders ExtendPaymentScreen with 4. Its isExtendRoute() is true and navController() hands back the stored B1.z_2.

I leave the default branches in renderRoute and g as default rather than turning them into case EXTEND_PAYMENT plus a throwing default. The constructors can only produce 0 or 1, so nothing new would be caught. Throwing would also introduce an exception path the task does not ask for, and today any non-zero index renders the extend screen. Only the case 0 labels become case GATEKEEPER_PAYMENT. The arguments passed to r.P_2, including the trailing 3 and 4, stay exactly as they are, because their meaning sits outside this class.

The accessors check switchIndex before they cast, so they never throw ClassCastException. The gatekeeper payload is a K.j0_2, and so is priceState, so a careless cast in the extend direction would not even fail loudly. Returning null for the wrong kind is the honest answer, and it matches how a caller would branch on isExtendRoute() first anyway. I keep the accessors as plain methods rather than new fields, because payload already holds the value. Storing a second, typed copy would add state that could drift from it.

Several comments need updating. The class header describes the constructors as setting 1 and 0. It should now name the constants and mention the factories. The payload field's comment says renderRoute casts it by index. It should name the constants and point at the typed accessors as the safe way in. The comment on renderRoute about D2.a_2.u stays true and needs no change.

A test should pin down several things. Each factory must produce the same switchIndex as its matching constructor: 0 for gatekeeper, 1 for extend. isExtendRoute must agree with that index. navController() must return the passed B1.z_2 on an extend route and null on a gatekeeper route, and paymentState() must do the reverse. It would also be worth asserting that the two constants keep their numeric values, since g and any outside comparisons depend on them.

Nothing here touches the rendering calls, the return value of g, or the super(4) call, so composition behaves the same for every existing route. The nav graph can switch to the factories whenever it likes, but it does not have to.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two payment destinations, picked by the constructor that built the instance. The
- * navController constructor sets switchIndex 1 and renders ExtendPaymentScreen; the paymentState
- * constructor sets 0 and renders GatekeeperPaymentScreen. Each screen gets an r.P_2 built from
+ * navController constructor (or extend) sets switchIndex EXTEND_PAYMENT and renders
+ * ExtendPaymentScreen; the paymentState constructor (or gatekeeper) sets GATEKEEPER_PAYMENT and
+ * renders GatekeeperPaymentScreen. Each screen gets an r.P_2 built from
  * context, the price and SIM states and the payload, with 3 or 4 as the last argument.
  */
 package app.ussd;
@@ -9,12 +10,17 @@
 import android.content.Context;
 
 public final class PaymentRoute extends M2.i_2 implements L2.g_2 {
+    /** switchIndex of a route that renders GatekeeperPaymentScreen. */
+    public static final int GATEKEEPER_PAYMENT = 0;
+    /** switchIndex of a route that renders ExtendPaymentScreen. */
+    public static final int EXTEND_PAYMENT = 1;
+
     public final int switchIndex;
 
     public final Context context;
     /**
-     * Holds the navController for index 1 and the paymentState for index 0; renderRoute casts it
-     * by index.
+     * Holds the navController for EXTEND_PAYMENT and the paymentState for GATEKEEPER_PAYMENT;
+     * renderRoute casts it by index. Use navController() or paymentState() for typed access.
      */
     public final Object payload;
     public final K.j0_2 priceState;
@@ -22,7 +28,7 @@
 
     public PaymentRoute(Context context, B1.z_2 navController, K.j0_2 priceState, K.i0_2 simState) {
         super(4);
-        this.switchIndex = 1;
+        this.switchIndex = EXTEND_PAYMENT;
         this.context = context;
         this.payload = navController;
         this.priceState = priceState;
@@ -31,11 +37,36 @@
 
     public PaymentRoute(Context context, K.j0_2 priceState, K.i0_2 simState, K.j0_2 paymentState) {
         super(4);
-        this.switchIndex = 0;
+        this.switchIndex = GATEKEEPER_PAYMENT;
         this.context = context;
         this.priceState = priceState;
         this.simState = simState;
         this.payload = paymentState;
+    }
+
+    /** Builds a route that renders GatekeeperPaymentScreen. */
+    public static PaymentRoute gatekeeper(Context context, K.j0_2 priceState, K.i0_2 simState, K.j0_2 paymentState) {
+        return new PaymentRoute(context, priceState, simState, paymentState);
+    }
+
+    /** Builds a route that renders ExtendPaymentScreen. */
+    public static PaymentRoute extend(Context context, B1.z_2 navController, K.j0_2 priceState, K.i0_2 simState) {
+        return new PaymentRoute(context, navController, priceState, simState);
+    }
+
+    /** Returns true when this route renders ExtendPaymentScreen. */
+    public final boolean isExtendRoute() {
+        return this.switchIndex == EXTEND_PAYMENT;
+    }
+
+    /** Returns the navController of an extend route, or null for a gatekeeper route. */
+    public final B1.z_2 navController() {
+        return this.switchIndex == EXTEND_PAYMENT ? (B1.z_2) this.payload : null;
+    }
+
+    /** Returns the paymentState of a gatekeeper route, or null for an extend route. */
+    public final K.j0_2 paymentState() {
+        return this.switchIndex == GATEKEEPER_PAYMENT ? (K.j0_2) this.payload : null;
     }
 
     /**
@@ -46,7 +77,7 @@
         int switchIndex = this.switchIndex;
         Object payload = this.payload;
         switch (switchIndex) {
-            case 0:
+            case GATEKEEPER_PAYMENT:
                 D2.a_2.u(scope, "$this$composable");
                 D2.a_2.u(entry, "it");
                 K.j0_2 paymentState = (K.j0_2) payload;
@@ -68,7 +99,7 @@
     public final Object g(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = A2.l_2.a;
         switch (this.switchIndex) {
-            case 0: {
+            case GATEKEEPER_PAYMENT: {
                 q.o_2 scope = (q.o_2) scopeArg;
                 B1.i_2 entry = (B1.i_2) entryArg;
                 K.o_2 composer = (K.o_2) composerArg;
